The confetti on the sharer badge screen starts over whenever the activity is recreated. Rotating the device, or coming back after the system has destroyed the activity, gives the user another full ten seconds, even if the celebration had already finished. The confetti should play for ten seconds in total each time the screen is opened. If the activity is recreated part way through, the confetti should carry on for the time that was left, and if it had finished, it should stay finished. Opening the screen afresh must still give the full ten seconds.

The confetti setup sits in onCreate, and it runs there whatever savedInstanceState holds. Once the three colours are resolved, the code goes straight to the layout check. One branch starts the stream at once, and the other starts it from a layout listener. Both end in streamFor(40, 10000L). So every new instance of SharerBadgeActivity streams for the full 10000 ms, and it makes no difference whether the user has just opened the screen or the system has rebuilt it.

The cause is that the duration is a literal in both branches and nothing records how much of it has been used. The listener does remove itself before it starts the stream, so later layout changes within one instance do not start a second one. That protection ends with the instance, though. A recreated activity registers a new listener, gets its own first layout and begins again. What is missing is a piece of state that outlives the instance, and the saved instance state Bundle is the natural place for it.

Suppose the user rotates the device 4000 ms after the stream started. Today the second instance calls streamFor with 10000L, so the screen emits confetti for 14000 ms in all. With the change, the first instance saves 10000 minus 4000, which is 6000, and the second instance streams for 6000 ms, so the total is 10000 again. If the rotation comes at 12000 ms, today's code plays the whole celebration a second time. With the change, the subtraction gives -2000, which is stored as 0, and the new instance does not stream at all.

The smallest fix would be to start the stream only when savedInstanceState is null. I decide against it because it swaps one fault for another. A user who turns the device one second after the screen opens would lose the other nine seconds, and this screen exists for the celebration. Restoring the remaining time handles both the early and the late rotation, and it costs only one Long in the Bundle.

I keep two values in the activity. confettiTimeLeft is what this instance has to stream; it begins at the full duration and is overwritten from the Bundle when there is one. confettiStartedAt is the moment this instance called streamFor, and it is null until then. onSaveInstanceState subtracts the elapsed time from confettiTimeLeft and writes the result without modifying either field. That matters because the state can be saved more than once in the life of an instance, and each save has to be computed from the same starting point, so that no time is deducted twice.

The nullable start time covers recreation before the first layout. In that case the listener has not fired, nothing has been streamed, and the whole of confettiTimeLeft should be passed on. With a plain Long that defaults to 0, the subtraction would use the time since boot and would nearly always leave nothing. The same rule makes repeated recreation work: an instance that is restored with 6000 ms and destroyed 2500 ms into its own stream passes on 3500 ms. An instance that is restored with 0 never sets a start time, so it passes on 0 again.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the difference. The Bundle holds a remaining duration and not a start timestamp, so the time between saving the state and creating the next instance is not counted. If the user leaves and the system destroys the activity in the background, the confetti picks up where the saved state left it. When nothing remains, onCreate returns before the layout check, so I do not have to rely on what streamFor does with a duration of zero.

One imprecision remains. If the activity is stopped and then resumed without being recreated, the time spent in the background still counts as elapsed for a later save. A rotation after that would stream less than was really left, possibly nothing. I accept this, since the result is a shorter celebration and not a repeated one. Pieces that are in the air at the moment of recreation are also lost, because they belong to the old view, and only the emission continues.

A fresh start is unaffected. MainActivity and UserFragment both open the screen with only the owner extra, savedInstanceState is null in that case, and the stream gets 10000 ms as before. The rate of 40 and the position arguments also stay as they are in both branches. The comment at the top of the file describes when the stream starts, so it has to mention the recreated case as well.

A test should pin down four cases: a fresh launch streams for 10000 ms, recreation part way through streams only the remainder, recreation after the end starts no stream, and recreation before the first layout keeps the full duration. Advancing the clock under Robolectric would probably be enough for the saved value. It still has to be checked whether the manifest lets this activity be recreated on rotation. If it does not, other configuration changes and a return after process death still take this path.

@@ -3,11 +3,14 @@
  * avatar, closes when shareBadgTV is tapped, hides the beyond views for any signed-in owner other
  * than id 1, and rains silver, yellow and grey confetti from above the screen. The confetti
  * emitter spans the view's width. The stream starts at once only if the view is already laid out;
- * otherwise a one-shot layout listener starts it with the measured width.
+ * otherwise a one-shot layout listener starts it with the measured width. When the activity is
+ * recreated, for example by a rotation, the stream resumes with the time it had left, and does
+ * not start at all once that time is used up.
  */
 package com.velreria.app.feature.sharerprogram
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,17 @@
      * Looked up on every access rather than cached, so it is only valid after setContentView.
      */
     private val konfettiView: KonfettiView get() = findViewById(R.id.konfettiView)
+
+    /**
+     * Milliseconds of confetti that this instance has to stream, counted from its own start.
+     */
+    private var confettiTimeLeft = CONFETTI_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance started the stream, or null before that.
+     */
+    private var confettiStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val owner = intent.getParcelableExtra<Owner>("owner")
@@ -50,6 +64,13 @@
         val silver = ContextCompat.getColor(this, R.color.confetti_silver)
         val yellow = ContextCompat.getColor(this, R.color.confetti_yellow)
         val grey = ContextCompat.getColor(this, R.color.confetti_grey)
+        if (savedInstanceState != null) {
+            confettiTimeLeft = savedInstanceState.getLong(STATE_CONFETTI_TIME_LEFT, CONFETTI_DURATION)
+        }
+        // Earlier instances already streamed the whole duration, so there is nothing left to show.
+        if (confettiTimeLeft <= 0L) {
+            return
+        }
         // The width is current only once the view is laid out with no pending layout request; in
         // onCreate this is normally not yet the case, so the listener branch is the usual path.
         if (ViewCompat.isLaidOut(konfettiView) && !konfettiView.isLayoutRequested) {
@@ -63,7 +84,8 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(7))
                 .setPosition(0f, konfettiView.width.toFloat(), -50f, -50f)
-                .streamFor(40, 10000L)
+                .streamFor(40, confettiTimeLeft)
+            confettiStartedAt = SystemClock.elapsedRealtime()
         } else {
             konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
@@ -81,9 +103,28 @@
                         .addShapes(Shape.RECT, Shape.CIRCLE)
                         .addSizes(Size(7))
                         .setPosition(0f, view.width.toFloat(), -50f, -50f)
-                        .streamFor(40, 10000L)
+                        .streamFor(40, confettiTimeLeft)
+                    confettiStartedAt = SystemClock.elapsedRealtime()
                 }
             })
         }
     }
+
+    /**
+     * Saves how much confetti is left, so that a recreated activity does not start over. The
+     * fields stay untouched, because the state may be saved more than once per instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startedAt = confettiStartedAt
+        // Without a start time this instance has streamed nothing and has used up no time.
+        val elapsed = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        outState.putLong(STATE_CONFETTI_TIME_LEFT, (confettiTimeLeft - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /** Total streaming time in milliseconds each time the screen is opened. */
+        const val CONFETTI_DURATION = 10000L
+        const val STATE_CONFETTI_TIME_LEFT = "confetti_time_left"
+    }
 }
